When a list row is restored from a parcel and one of its three parts cannot be read, nothing in the log says which part failed or where in the parcel it happened. A row that restores incompletely, or that hands no children to traversal, leaves no trace at all. Please make parcel failures in this model identify the affected part and its position. Details of normal reads and writes, and of rows without any children, should be available as debug output only. The parcel format, the exceptions thrown and the returned children must stay as they are.

The Parcel constructor reads the base fields through super(parcel) and then calls readParcelable three times, for image, eyebrowHeadlineBodyLinkMoleculeModel and rightLabel. writeToParcel writes the same three parts in the same order. The KDoc on the constructor already names the risk: if the orders diverge, each field reads another field's bytes. Nothing in the code helps anyone recognise that situation when it happens.

If one of those reads fails, readParcelable throws a runtime exception, typically a BadParcelableException about a class it cannot load or a missing creator. The stack trace can lead to the line in the constructor, but it says nothing about the position in the parcel. The position matters because the failing read is often not the faulty one: an earlier read that consumed too few or too many bytes shifts everything after it. To find the cause, I need the start position and the byte count of each part on both the write side and the read side.

I therefore want one helper for reading a part and one for writing a part, both taking the part's name. Each records dataPosition() before the call, logs an error with the name and that position if a RuntimeException escapes, and rethrows the same exception object. After a successful call, both pass through a shared debug message with the part's state, its byte count and its start position. Because the two sides use the same wording, a written part and its matching read can be compared directly.

A single summary line at the end of the constructor would be simpler, but it would never be reached when a read throws, which is the most important case. One try block around all three reads would log the failure but could not name the part without extra bookkeeping. Wrapping each call separately answers both questions, and the constructor still shows three reads in a fixed order.

There is a second kind of failure that a catch around readParcelable misses. If the bytes for image hold a valid LabelAtomModel, readParcelable returns it without complaint, because its type parameter is erased, and the ClassCastException only arises when the constructor assigns the value. The read helper has the expected Class object, so it can test the result with isInstance and log the actual and expected class names. It then returns the value unchanged, so the cast still fails at the assignment as it does today. Calling type.cast inside the helper would also catch the mismatch, but it would change the exception's message, and I want to leave that alone.

As an example, take a row where image and eyebrowHeadlineBodyLinkMoleculeModel are null and rightLabel is set, and suppose the base fields end at position 40. The present lines write it silently. With debug output enabled, the new lines log "Wrote image: null, 4 bytes from position 40", then a matching message for the second part from position 44, and then rightLabel as present from position 48. The 4 bytes are what the platform uses for a null parcelable, namely a single int for the missing class name. If the read of the same row reports image from a position that does not fit the base fields, the fault lies before the three parts.

As a second example, suppose the read of rightLabel throws a BadParcelableException at position 48. Today the caller gets that exception and nothing else. With the new lines, the log first receives "Failed to read rightLabel at parcel position 48" with the exception attached, and the caller then gets the identical exception. Bytes, order and control flow do not differ, because the helpers make the same readParcelable and writeParcelable calls with the same class loader and flags.

getChildren collects the non-null parts and returns the list, so a model whose three parts are all null produces an empty list without a word. That is a legal state, since the converter starts from a model constructed with no arguments, so a warning would be too strong. I log it at debug level only, and the returned list stays empty as before. A row with just a rightLabel still returns one child and logs nothing there.

Normal messages are guarded by Log.isLoggable, so by default the extra cost is a position read and a level check per part, and no message text is built. Traversal may call getChildren often, which is another reason for the guard. The tag has to be short, because isLoggable rejects tags longer than 23 characters on older Android versions, and the class name far exceeds that. The tag I use has 20 characters. The messages contain only part names, class names, sizes and positions, never label text or other row content.

One side effect needs checking in the tests. In plain JVM unit tests, android.util.Log is a stub that throws unless the build returns default values or the test runs on Robolectric. A test that calls getChildren on an empty model would now reach that stub. Tests that use a Parcel probably have a working Android environment already.

A test should pin down a round trip with all parts set and one with all parts null, checking equality and the final parcel position. With a shadowed log, it should also cover a read that fails on rightLabel, expecting one error that names rightLabel and the original exception. A parcel with a label in the image slot should log the mismatch and still throw ClassCastException. Finally, an empty model should return an empty list both with and without debug output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
 import com.cybemex.hss.myverizon.atomic.models.atoms.ImageAtomModel
@@ -26,12 +27,13 @@
     /**
      * The base class reads its own fields first, so these three reads must keep writeToParcel's
      * order; otherwise each field would read another field's bytes. A part written as null is read
-     * back as null.
+     * back as null. A read that fails is logged with the part's name and parcel position, and the
+     * exception still reaches the caller.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        this.eyebrowHeadlineBodyLinkMoleculeModel = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
-        this.rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        this.image = readPart(parcel, "image", ImageAtomModel::class.java)
+        this.eyebrowHeadlineBodyLinkMoleculeModel = readPart(parcel, "eyebrowHeadlineBodyLinkMoleculeModel", EyebrowHeadlineBodyLinkMoleculeModel::class.java)
+        this.rightLabel = readPart(parcel, "rightLabel", LabelAtomModel::class.java)
     }
 
     @JvmOverloads
@@ -71,9 +73,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(this.image, flags)
-        parcel.writeParcelable(this.eyebrowHeadlineBodyLinkMoleculeModel, flags)
-        parcel.writeParcelable(this.rightLabel, flags)
+        writePart(parcel, "image", this.image, flags)
+        writePart(parcel, "eyebrowHeadlineBodyLinkMoleculeModel", this.eyebrowHeadlineBodyLinkMoleculeModel, flags)
+        writePart(parcel, "rightLabel", this.rightLabel, flags)
     }
 
     /**
@@ -85,6 +87,9 @@
         image?.let { list.add(it) }
         eyebrowHeadlineBodyLinkMoleculeModel?.let { list.add(it) }
         rightLabel?.let { list.add(it) }
+        if (list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row has no parts, returning no children")
+        }
         return list
     }
 
@@ -95,9 +100,52 @@
      * newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel> {
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "ListLeftVarIconCaret"
+
         override fun createFromParcel(parcel: Parcel) =
                 ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel>(size)
+
+        /**
+         * Reads one part and logs where a failing read started. A part of the wrong type is logged
+         * here but returned as it is, so the cast fails in the constructor.
+         */
+        private fun <T : Parcelable> readPart(parcel: Parcel, name: String, type: Class<T>): T? {
+            val start = parcel.dataPosition()
+            val part: T? = try {
+                parcel.readParcelable<T>(type.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at parcel position $start", e)
+                throw e
+            }
+            if (part != null && !type.isInstance(part)) {
+                Log.e(TAG, "Read ${part.javaClass.name} for $name at parcel position $start, expected ${type.name}")
+            }
+            logPart("Read", name, part, parcel, start)
+            return part
+        }
+
+        /** Writes one part and logs where a failing write started. */
+        private fun writePart(parcel: Parcel, name: String, part: Parcelable?, flags: Int) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeParcelable(part, flags)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to write $name at parcel position $start", e)
+                throw e
+            }
+            logPart("Wrote", name, part, parcel, start)
+        }
+
+        /** Same wording for both directions, so that writes and reads can be compared in the log. */
+        private fun logPart(action: String, name: String, part: Parcelable?, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val state = if (part == null) "null" else "present"
+                Log.d(TAG, "$action $name: $state, ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
